In the task list, a voice message can start playing when the user no longer wants it. Tapping the voice area first downloads the audio, and playback begins whenever that download finishes. If the user leaves the screen meanwhile, the sound starts in the background, because the stop on pause has already happened. If the user taps one message and then another, a slower first download cuts in over the second.

Only the most recently tapped audio should play, and only if the list has not been paused since that tap. Downloaded files should stay available, and an undisturbed tap should behave as it does today.

A tap on the voice area leads to `doPlayAudio`, which launches a download on `Dispatchers.IO` and reacts in `taskEnd`. There the code asks two questions: whether the cause is `EndCause.COMPLETED`, and whether `activity` and `task.file` are non-null. If so, it calls `play` on the `VoicePlayManager`. Nothing asks whether the user still wants this audio, although an arbitrary amount of time may have passed since the tap.

The first consequence shows up on pause. `onPause` calls `stop()` so that audio from this list does not keep playing, but `stop()` can only affect what is playing at that moment. A download still running is untouched. When it completes, the fragment is normally still attached, because pausing does not detach it, so `activity` is non-null and playback starts after the stop. The attachment check covers a destroyed screen, not one that has merely left the foreground.

The second consequence is ordering. Suppose the user taps a row with `voice/a.mp3`, which is slow, and then one with `voice/b.mp3`, which is quick. Today b completes first and `play` is called for it, then a completes and `play` is called for a. The last call belongs to the older tap, so the user ends up with the message they had moved on from. The order of playback follows the network instead of the taps.

Both cases have one cause: the fragment does not remember which audio is currently wanted. I therefore keep that as a single nullable path, `requestedAudio`. `doPlayAudio` sets it before the coroutine is launched, `onPause` clears it, and the completed download compares its own `audioPath` with it before playing. With the same two taps, the field holds `voice/b.mp3` when b completes, so b plays. When a completes, `voice/a.mp3` differs from the field and the method returns. If the user taps a and then leaves, the field is null by the time a completes, and again nothing plays.

The obvious alternative is to cancel the running download on a new tap or on pause. I decide against it because cancellation races with completion: a callback may already be posted to the UI thread when the cancel arrives, so the check at playback time is needed anyway. Cancelling would also leave only a partly fetched file for an audio that the user may well tap again. Letting the download finish costs some traffic but leaves the file in place for a later play. A check for the resumed state alone would not be enough either, since it does nothing for two taps on the same visible list, and it would let an old download play after the user leaves and comes back.

I compare paths rather than giving each tap its own number, and that matters for repeated taps. If the user taps `voice/a.mp3`, leaves, returns and taps it again while the first download is still running, the downloader probably refuses a second task for the same file. With a number per tap, the first download would count as outdated and the second would never complete, so the tap would be silent. With the path, the first completion matches the renewed request and plays. For the same reason I do not clear the field when a download ends with another cause, because that could wipe out a request which a parallel download of the same audio is about to fulfil.

I also leave the field set after a successful play. Clearing it would swallow the second of two quick taps on the same audio when both downloads complete, and today each of those completions reaches `play`. A stale value does no harm, because it only permits the audio that was tapped last, and the next tap or pause replaces it. One result is deliberate: if b fails after replacing a, a does not step in, since the user's last choice was b.

Threading needs some care, because `taskEnd` arrives off the main thread. The comparison has to happen inside `runOnUiThread`, not before it, otherwise a pause could slip in between the check and the playback. Taps and `onPause` run on the main thread, so the field is confined to that thread and needs no lock or volatile marker. I state this requirement on `doPlayAudio`, which is callable from outside the class.

The tab screen creates one list for sent and one for received tasks from this same class. The field belongs to the instance, so each list tracks its own request and neither overrides the other's.

A test should control when downloads complete. It should pin down that a then b, completing in reverse order, ends with only b played; that a completion after `onPause` plays nothing; that tapping the same audio again after returning lets the earlier download play; and that a single undisturbed tap still calls `play` with the tapped row's `ImageView` and the absolute path of the downloaded file.

@@ -4,7 +4,9 @@
  * TaskListViewModel and toggles the empty view from pagedList. It also reloads the list whenever
  * "KEY_REFRESH_TASK" is posted. Tapping a row opens TaskDetailActivity. Tapping the voice area
  * downloads the task audio on the IO dispatcher, then plays it on the UI thread through
- * VoicePlayManager, which onPause stops.
+ * VoicePlayManager, provided it is still the audio tapped last and the fragment has not been
+ * paused since that tap. onPause stops the playback and drops the request for an audio that is
+ * still downloading.
  */
 package com.belnenex.jdrj.module.task.list
 
@@ -50,6 +52,12 @@
             return fragment
         }
     }
+
+    /**
+     * Path of the audio tapped last, or null when no download may start playback, as after
+     * onPause. Read and written on the main thread only.
+     */
+    private var requestedAudio: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -109,8 +117,15 @@
     /**
      * Saves the file under the internal app files path with the name taken from audioPath, so a
      * later play of the same audio targets the same file.
+     *
+     * Each call replaces the request before it: when an earlier audio finishes downloading after
+     * another one was requested, its file is kept but not played. Must be called on the main
+     * thread.
      */
     fun doPlayAudio(imageView: ImageView, audioPath: String) {
+
+        // Recorded before the launch, so even a download that ends at once finds its request.
+        requestedAudio = audioPath
 
         launch(Dispatchers.IO) {
 
@@ -123,17 +138,15 @@
                     .execute(object : DownloadListener2() {
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
 
-                            // taskEnd arrives off the main thread, but playback touches the
-                            // ImageView. Playback runs only when the download completed and
-                            // task.file is non-null.
+                            // Only a completed download with a non-null task.file can be played.
                             if (cause != EndCause.COMPLETED) return
-                            // If the fragment is no longer attached, activity is null and playback
-                            // is skipped.
+                            val filePath = task.file?.absolutePath ?: return
+
+                            // taskEnd arrives off the main thread, but requestedAudio and the
+                            // ImageView may only be touched there. If the fragment is no longer
+                            // attached, activity is null and playback is skipped.
                             activity?.runOnUiThread {
-                                task.file?.let {
-                                    LogUtils.e(it.absolutePath)
-                                    VoicePlayManager.getInstance(mContext).play(imageView, it.absolutePath)
-                                }
+                                playIfRequested(imageView, audioPath, filePath)
                             }
 
                         }
@@ -145,7 +158,22 @@
         }
     }
 
+    /**
+     * Plays the downloaded file unless its request has lapsed during the download, either through
+     * a tap on another audio or through onPause.
+     */
+    private fun playIfRequested(imageView: ImageView, audioPath: String, filePath: String) {
+        if (audioPath != requestedAudio) return
+
+        LogUtils.e(filePath)
+        VoicePlayManager.getInstance(mContext).play(imageView, filePath)
+    }
+
     override fun onPause() {
+        // stop() only reaches audio that is already playing. Without a request, a download that
+        // ends later does not start playback in the background.
+        requestedAudio = null
+
         // Stops playback before the fragment leaves the foreground, so audio started from this
         // list does not keep playing.
         VoicePlayManager.getInstance(mContext).stop()
